When a failed request comes back with an html page, an empty body or broken json, callers get no error, even though the status code is known, and show their generic text. Such responses should yield the same status-based error as a response without any body, so users see the more fitting message.

The status code on its own only makes the error when `response.errorBody()` is null, because that `else` is the one place that calls `ModelStateError.fromError(response.code(), null)`. A body that exists but is of no use never gets there. If `isApplicationJsonResponse` is false, nothing is assigned, and if parsing throws, the catch block only logs. Both ways end in returning null although `response.code()` is at hand. Retrofit gives unsuccessful responses a non-null error body, so the branch meant for missing information rarely serves real failures.

Take a 502 with a `text/html` body. Today the content type check fails, the `else` is skipped because the body is not null, and the result is null. Afterwards the result is whatever `fromError(502, null)` returns. A 500 marked `application/json` whose body is cut off after `{"Message":` makes Gson throw `JsonSyntaxException`; today that is logged and null comes back, and afterwards it is still logged but `fromError(500, null)` supplies the result.

I could add an `else` to the content type check, but the catch block and an empty json body, for which Gson returns null, would each need their own copy. One check after the try covers them all, including a failed read with `IOException`, and it replaces the present `else` with the same call for a null body. It only acts when nothing has been built, so an error made from the body keeps precedence. I leave the content type test strict, since guessing at other formats is a separate matter.

Callers such as `DtcListFragment` pass their own default to `getErrorResId`, and that default will now appear less often, which is the point. Any caller that treats null as a special case still has to be checked. The null result remains for a missing response, and possibly for codes `fromError` does not map, so the Javadoc has to say so. Tests should pin down html, empty and malformed json bodies against the null-body result for the same code, plus a valid json message that still wins.

@@ -40,7 +40,8 @@
      *
      * @param gson the retrofit gson instance
      * @param response the retrofit response, or null when the request failed without one
-     * @return the model state error or null if the response could not be deserialized
+     * @return the model state error, built from the status code alone if the body could not be
+     * deserialized, or null if there is no response or no error for it
      */
     public static ModelStateError getModelStateError(final Gson gson,
         final Response response) {
@@ -56,6 +57,7 @@
             if (response.errorBody() != null) {
                 /**
                  * Check for a json response as error bodies may have other content, e.g. html.
+                 * Such content is not parsed and leaves the error to the status code below.
                  */
                 if (isApplicationJsonResponse(response.errorBody().contentType())) {
                     // The error body can be read only once; a second string() call on it would not
@@ -77,12 +79,15 @@
                         }
                     }
                 }
-            } else {
-                modelStateError = ModelStateError.fromError(response.code(), null);
             }
-
         } catch (IOException | JsonSyntaxException e) {
             Log.e(TAG, "Error parsing error response", e);
+        }
+
+        // The status code is known even if the body is missing, empty, malformed or not json. An
+        // error already built from the body takes precedence.
+        if (modelStateError == null) {
+            modelStateError = ModelStateError.fromError(response.code(), null);
         }
 
         return modelStateError;
